The fire control host list can only ever show hosts for the signed-in user's own organisation. Someone who looks after several sites has no way to open the same list for one particular organisation, because the screen accepts no choice.

Let callers open the list for a chosen organisation through Fragment_FireHost.newInstanceForOrg(String orgId). Every page requested by that instance should be for that organisation, and the choice should survive the system recreating the fragment. A null or empty id, or plain construction as today, must keep showing the user's own organisation exactly as now.

The organisation filter is decided entirely inside fetchHosts. It takes the UserCache bean, reads the cached UserVO and, if that user has an organisation id, puts its string form on the ElecParams. Nothing from outside takes part in that decision, so whoever creates the fragment gets the hosts of the cached user's organisation and nothing else. The request itself already carries an organisation id, so what is missing is only a way to say which one.

The choice belongs in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but the platform recreates fragments through the public no-argument constructor and restores only the arguments Bundle, so a value held in an ordinary field would vanish and the list would quietly fall back to the user's own organisation. A static factory that fills the Bundle keeps the key private and leaves the implicit no-argument constructor in place, so code that simply creates the fragment still compiles and behaves as it does today.

I name the factory newInstanceForOrg because the name then says what the argument means at the call site. It takes a String, since setOrgId is already given a string: the present code calls toString on the user's id before passing it. The factory always sets a Bundle, even for a null id, and putString accepts null, so there is no need for a separate branch there.

For the lookup I considered passing the id to the loader in the same way as the page number and page size. Those two change from load to load, though, while the organisation is fixed for the life of the instance, so another setter would only add a value to keep in step. Reading the arguments where the request is built is simpler, and fetchHosts already relies on the enclosing fragment there through getActivity. I put the decision in a small method, resolveOrgId, so the order of preference is in one place and fetchHosts only has to ask whether there is an id.

Suppose the cached user has organisation id 12. Today the request is given "12" however the fragment is created. With the new lines, an instance from newInstanceForOrg("40") gets "40", while one built with the plain constructor has null arguments, falls through to the cache and still gets "12". If there is no cached user, the present code sets no organisation id at all; the plain constructor keeps that result, whereas the instance made for "40" still sends "40", because the choice does not depend on the cache.

An empty string needs care. If it were treated as a real choice, newInstanceForOrg("") would put a blank organisation on the request, and the server's reading of that is anyone's guess. TextUtils.isEmpty covers null and "" together, so both mean that no choice was made. I do not trim or validate the id any further: an unknown organisation is for the server to answer, and its reply goes through the same result handling as any other.

Paging needs no work of its own. The load-more listener calls loadData on the same host fragment, and the resulting request is built in fetchHosts like the first one, so page two of a list for "40" is also for "40". The type filter "fire_contr_host" and the page values are set just as before. Two comments do become untrue, the description at the top that speaks only of the user's organisation and the one on fetchHosts that ties the id to the cached user, so both have to be reworded.

A test should pin down the order of preference: a chosen id wins over the cached user's, null and "" fall back to the cached user's id, and with neither available no organisation id is set. It should also check that a fragment recreated with its saved arguments still asks for "40", and that a load-more request carries the same id as the refresh before it.

@@ -1,5 +1,6 @@
 /*
- * Lists fire control hosts for the user's organisation in a RecyclerView inside a pull-to-refresh
+ * Lists fire control hosts for one organisation, the one given to newInstanceForOrg or otherwise
+ * the user's own, in a RecyclerView inside a pull-to-refresh
  * layout, paging them over HTTP. The swipe layout's refresh leads to loadData, which configures
  * one reused FireHostLoader and runs it through one GenericManager. The loader fetches a page in
  * load(), then handleResult parses it into ElecTransformerVOs, replaces or extends the adapter's
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
  */
 public class Fragment_FireHost extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_ORG_ID = "fire_host_org_id";
+
+    /**
+     * Creates a list showing the hosts of the given organisation. A null or empty id shows the
+     * user's own organisation, as the plain constructor does. The id is kept in the arguments so
+     * that it survives the system recreating the fragment.
+     */
+    public static Fragment_FireHost newInstanceForOrg(String orgId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        Fragment_FireHost fragment = new Fragment_FireHost();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     ImprovedSwipeLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -173,21 +190,38 @@
         }
 
         /**
-         * Requests one page of hosts, filtered by the "fire_contr_host" type and, when the cached
-         * user has one, the organisation id; the raw response goes back unparsed, and parsing
+         * Requests one page of hosts, filtered by the "fire_contr_host" type and, when resolveOrgId
+         * finds one, the organisation id; the raw response goes back unparsed, and parsing
          * happens in handleResult.
          */
         public ResData fetchHosts() {
             String url = "https://iot.example/api/homes/depType/list";
             ElecParams param = new ElecParams(pageNum, pageSize);
+            String orgId = resolveOrgId();
+            if (orgId != null) {
+                param.setOrgId(orgId);
+            }
+            // 设备
+            param.setType("fire_contr_host");
+            return HttpUtil.getWithAuth(getActivity(), url, param.toString());
+        }
+
+        /**
+         * Prefers the organisation given to newInstanceForOrg over the cached user's own; null
+         * means that the request carries no organisation id.
+         */
+        private String resolveOrgId() {
+            Bundle args = getArguments();
+            String chosen = args == null ? null : args.getString(ARG_ORG_ID);
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
             UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
             UserVO user = userCache.getUser();
             if (user != null && user.getOrgId() != null) {
-                param.setOrgId(user.getOrgId().toString());
-            }
-            // 设备
-            param.setType("fire_contr_host");
-            return HttpUtil.getWithAuth(getActivity(), url, param.toString());
+                return user.getOrgId().toString();
+            }
+            return null;
         }
 
         /**
